In the address search, each result row shows its name and address as plain text, so nothing tells the user which part of a row answers what they typed. With several similar streets or house numbers in the list, the rows have to be read in full. The words of the searched query should stand out in bold in both the name and the address, wherever they begin a word, ignoring case and punctuation. Rows already on screen should follow each new query that is searched. Tapping, holding and deleting rows must work as before.

Today the adapter writes `item.p()` to the name and `item.k()` to the address exactly as they come, and besides its two callbacks it holds only `items`. The query goes from the search field to `viewModel.onQueryChanged` and never reaches the rows. A row therefore cannot show why it is in the list, and the user has to compare it with the typed text by eye.

An address query is usually a few fragments, such as a street prefix and a house number. Take "len 5" and an address "Lenina street, 5". The present lines draw that address in one weight. What I want is "Len" and "5" in bold. For "Lenina street, 15" only "Len" should be bold, because the 5 inside 15 is not what the user typed as a house number.

That example settles the matching rule: a query word counts where it begins a word of the text. Looking for the whole query as one substring would be simpler, but "len 5" does not occur in "Lenina street, 5" at all, so the most useful queries would show nothing. Looking for each word anywhere would mark the 5 in 15 and single letters in the middle of names, which is noise.

I define a word as a run of letters and digits and use the same regular expression for the query and for the text. Punctuation then never has to match: "Lenina, 5" and "lenina 5" mark the same places. A house number such as "12/3" becomes the words 12 and 3, so a query of "12/3" marks both and leaves the slash plain. The `\p{L}` class covers Cyrillic as well as Latin letters, which a plain `a-z` range would miss.

Two query words can begin the same word of the text. With "le len", both fit "Lenina". I sort the query words by length, longest first, and take the first that fits, so each word of the text gets at most one span and it covers the longest match. For "Lenina street, 5" and "len 5" the spans are 0 to 3 and 15 to 16, with the end exclusive.

If nothing matches, the marker hands back the very text it was given, and it does the same for null or for a query without words. An empty search field therefore leaves the rows with the same values as now. When something does match, the `TextView` receives a `SpannableString`; its characters are unchanged, and only the style differs.

The next question is which query the rows should follow. Reading the search field while binding would be short, but the field can hold text that was never searched: when the host's `onQueryAccepted` returns false, the watcher does not call the view model. The rows would then be marked for a query they do not answer. The right source is the query that is actually passed to `onQueryChanged`.

There are three such calls: the prefill from the `text` argument, the watcher, and the repeat after a successful delete. I route all three through one private `search` function that tells the adapter first and the view model second. The order matters if the view model answers at once, because the rows are then bound with the new words already in place. The condition on the host stays where it is, and neither the prefill nor the repeat after a delete starts asking the host.

I could instead pass the query to `show` together with the addresses, so the bold text changes only when results arrive. The adapter would then depend on a fresh success state for every query. If the view model does not publish an equal result twice, which I would have to check, the old words would stay bold. Telling the adapter at search time avoids that dependency, and rows already shown respond as the user types.

The cost is a short moment in which old rows carry the marks of the new query while its results are on the way. I think that is acceptable, since the marks are still true of the text they stand on: they show where the current words occur. Rows that no longer match simply lose their bold until the new list replaces them.

Re-marking on every keystroke should not disturb the list. A full rebind would reset the icon, the badge and both listeners for a change of text style, and a change notice without a payload normally runs a cross-fade on each row. I send a payload with `notifyItemRangeChanged` and handle it in the three-argument `onBindViewHolder`, which then sets only the two texts. Without a payload the call goes to the ordinary bind as before.

Some keystrokes do not change the words. Going from "len" to "len " or "len," gives the same list of words, so `highlight` returns without notifying anything. The view model still receives each of those queries, because `search` calls it regardless. With an empty list the notification covers zero rows and does nothing.

For callers nothing changes in the contract. The trip screen creates the fragment with its no-argument constructor, and the test host implements the same five callbacks, so both still compile and behave the same. A test that reads a row's text after a matching query should compare `text.toString()`, because a spanned text is not equal to a plain `String`. I use bold rather than a colour because it needs no new resource and does not depend on the theme.

Tests should pin the spans for "len 5" on "Lenina street, 5" and on "Lenina street, 15", the longest match for "le len", and plain text for an empty query. At fragment level, a host that refuses a query should leave the previous marks in place, and a prefilled `text` should mark the first results. A tap after a re-mark should still hand over the same address, which confirms that the payload path leaves the listeners alone.

@@ -4,11 +4,16 @@
  * state, drawn here as the list, the empty label or the error group, and with delete results shown
  * as effects. A long press on a row opens a confirmation dialog on the child fragment manager, and
  * its result goes to a listener that holds this fragment and the id. The host is bound in onAttach
- * and cleared in onDetach, so calls outside that span are dropped.
+ * and cleared in onDetach, so calls outside that span are dropped. Every query sent to the view
+ * model also goes to the list, whose rows show the query's words in bold.
  */
 package eu.syvirel.app.ui.main.addresssearch
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +86,13 @@
         DeleteFixRecentAddressDialogFragment().show(childFragmentManager, null)
     }
 
+    /** Searches for [query] and marks its words in the rows, including those already shown. */
+    private fun search(query: String) {
+        // The adapter comes first, so that results delivered at once are bound with the new words.
+        adapter.highlight(query)
+        viewModel.onQueryChanged(query)
+    }
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
         // Only the parent fragment is checked. A parent that doesn't implement HostCallbacks
@@ -102,18 +114,19 @@
         // without asking the host.
         arguments?.getString("text")?.let {
             binding.searchInput.setText(it)
-            viewModel.onQueryChanged(it)
+            search(it)
         }
         binding.searchInput.doAfterTextChanged { text ->
             val query = text?.toString().orEmpty()
-            // For example, if the host returns false for "ab", no search runs for it.
-            if (host?.onQueryAccepted(query) != false) viewModel.onQueryChanged(query)
+            // For example, if the host returns false for "ab", no search runs for it and the rows
+            // keep the marks of the query they answer.
+            if (host?.onQueryAccepted(query) != false) search(query)
         }
         binding.closeButton.setOnClickListener { host?.onBackRequested() }
         binding.mapButton.setOnClickListener { host?.onMapClicked() }
         // A deleted address leaves the list shown; a failed delete says so.
         LifecycleFlowCollector.collectWhileStarted(viewModel.effects, viewLifecycleOwner) { result ->
-            if (result == AddressViewModel.DeleteResult.DeleteSucceeded) viewModel.onQueryChanged(binding.searchInput.text.toString())
+            if (result == AddressViewModel.DeleteResult.DeleteSucceeded) search(binding.searchInput.text.toString())
             else AppToasts.showTextRes(this, ToastStyle.ERROR, R.string.error_toast_something_went_wrong)
         }
         // After a successful delete, the effect collector above re-sends the current query to
@@ -147,11 +160,59 @@
         }
     }
 
-    /** The addresses' rows: name, address, badge and the kind's icon; a tap picks the address, a long press asks to delete it. */
+    /**
+     * Sets in bold the places where a word of the query begins a word of a text. For example,
+     * "len 5" marks "Len" and "5" in "Lenina street, 5", but only "Len" in "Lenina street, 15".
+     */
+    private class QueryMarker(query: String) {
+
+        companion object {
+            // Query and text are split alike, so punctuation never has to match.
+            private val WORD = Regex("[\\p{L}\\p{N}]+")
+        }
+
+        /**
+         * Longest first, so that "le len" marks three letters of "Lenina" and not two.
+         */
+        val words: List<String> = WORD.findAll(query).map { it.value }.toList().sortedByDescending { it.length }
+
+        /** Returns [text] itself when there is nothing to mark. */
+        fun mark(text: CharSequence?): CharSequence? {
+            if (text == null || words.isEmpty()) return text
+            var marked: SpannableString? = null
+            for (word in WORD.findAll(text)) {
+                val match = words.firstOrNull { word.value.startsWith(it, ignoreCase = true) } ?: continue
+                val target = marked ?: SpannableString(text).also { marked = it }
+                val start = word.range.first
+                target.setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return marked ?: text
+        }
+    }
+
+    /**
+     * The addresses' rows: name, address, badge and the kind's icon, with the words of the searched
+     * query in bold; a tap picks the address, a long press asks to delete it.
+     */
     private class Addresses(private val onClick: (AddressSuggestions.a) -> Unit, private val onLongClick: (AddressSuggestions.a) -> Unit) : RecyclerView.Adapter<Addresses.Row>() {
+
+        companion object {
+            private const val PAYLOAD_MARKS = "marks"
+        }
+
         private var items: List<AddressSuggestions.a> = emptyList()
+        private var marker = QueryMarker("")
 
         class Row(val vb: ListItemAddressBinding) : RecyclerView.ViewHolder(vb.root)
+
+        fun highlight(query: String) {
+            val next = QueryMarker(query)
+            // A trailing space or comma leaves the words as they were.
+            if (next.words == marker.words) return
+            marker = next
+            // The payload limits the rebind to the two texts.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_MARKS)
+        }
 
         fun show(addresses: List<AddressSuggestions.a>) {
             items = addresses
@@ -164,10 +225,20 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Row(ListItemAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        private fun bindTexts(holder: Row, item: AddressSuggestions.a) {
+            holder.vb.name.text = marker.mark(item.p())
+            holder.vb.address.text = marker.mark(item.k())
+        }
+
+        override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+            // Only highlight() sends a payload, and it changes nothing but the marks.
+            if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+            else bindTexts(holder, items[position])
+        }
+
         override fun onBindViewHolder(holder: Row, position: Int) {
             val item = items[position]
-            holder.vb.name.text = item.p()
-            holder.vb.address.text = item.k()
+            bindTexts(holder, item)
             holder.vb.badge.text = item.l()
             // The badge is hidden whenever l() returns null.
             holder.vb.badge.isVisible = item.l() != null
